The constraint helper that positions every widget on the login screen accepts any numbers at all. A mistyped anchor, a negative span, a negative weight or inset, or a fill that is not one of the four fill modes is stored without complaint. The mistake then shows up later as a misplaced widget or as a failure deep inside layout, far from the call that caused it. The helper should reject values that cannot describe a grid cell, and do so at once with a message that names the offending argument and its value. Every value the panel uses today must keep working.

Every component on this panel is positioned through makeGridCons. It copies its fourteen integers straight into a fresh GridBagConstraints and returns it, with no checks at all. That is convenient, but an all-positional fourteen-argument call is easy to get wrong. Swap two arguments, or pass a fill constant where the anchor belongs, and the compiler cannot help, because every parameter is an int.

The consequences are delayed. GridBagLayout probably reads the anchor only when it positions a component, so a bad anchor would surface as an exception raised from inside the layout pass, with nothing pointing back to the makeGridCons call. A negative gridwidth other than RELATIVE, or a negative weight, is probably not rejected at all and just makes the layout behave oddly. The widgets then land in the wrong cells, or the spare space goes to the wrong block, and nothing explains why. A fill value outside NONE, HORIZONTAL, VERTICAL and BOTH probably means the component quietly is not stretched. For a screen whose whole job is arrangement, these silent failures are the main way the file goes wrong.

The fix belongs in makeGridCons itself, because that is the single point every placement passes through. I could instead wrap each setConstraints call in the constructor, but that spreads the checks across fifteen call sites. It would also leave the method unguarded for any other code in the package that calls it, since it is public. Checking where the values arrive catches every caller the same way, and the message can name the parameter as it appears in the signature.

The rules I apply follow what GridBagConstraints allows. x and y must be zero or more, or RELATIVE. w and h must be one or more, or REMAINDER or RELATIVE. REMAINDER is zero, which matters here because the status strip is placed with a width of REMAINDER. wx and wy must not be negative. fill must be one of the four fill modes. The four insets must not be negative. I leave ipadx and ipady alone, because negative internal padding is a legitimate way to make a component smaller than its preferred size, so refusing it would take away a real option.

Anchors need care. The panel itself only uses CENTER and EAST, but makeGridCons is public, and rejecting a valid anchor would be worse than today's behaviour. The check therefore accepts the nine compass values, the relative PAGE, LINE, FIRST_LINE and LAST_LINE ones, and the baseline family. I do this with a switch in a small private helper, which reads better than a long chain of comparisons. All of these are compile-time constants in the standard library, so the switch is valid. The cell and span rules go into two more small helpers, because each applies to two arguments and only the name in the message differs.

Every failure throws IllegalArgumentException, the ordinary unchecked exception for a bad argument. Nothing in the constructor catches anything, so a wrong value fails construction of the panel immediately, at the makeGridCons call, with a stack trace that points at it. Each message starts with "makeGridCons:", names the argument and gives the value received. For the insets and weights it gives all the related values together, so a transposed pair is obvious.

Take a call like makeGridCons(1,3,1,1,100,0,HORIZONTAL,2,...), where an inset value has slipped into the anchor position. Today it returns a constraint with anchor 2, and the problem only surfaces when the panel is laid out, if it surfaces clearly at all. With the checks, the call throws at once with "makeGridCons: anchor 2 is not a GridBagConstraints anchor". Similarly, makeGridCons(0,2,-2,2,...) is stored as-is today. Now it stops with "makeGridCons: w is -2, must be 1 or more, REMAINDER or RELATIVE".

I went through every call the constructor makes to be sure none of them now trips a check. The labels and fields use column 0 or 1, rows 0 to 3, spans of 1, weights 100 and 0, HORIZONTAL and CENTER, and insets of 2 and 4. The input block uses VERTICAL and EAST with a height of 2. The status strip uses REMAINDER and 2, and the text block uses BOTH. The welcome rows use row i for each line, which is never negative. The Connect example quoted in the javadoc also passes, so the comment stays true.

Two comments have to follow. The javadoc on makeGridCons should say that impossible values are rejected, and which exception is thrown. The header comment says everything is placed using constraints from makeGridCons, and that sentence should mention that those constraints are now checked, so a reader of the class knows where a layout error will come from. No field, constructor signature or status text changes. The login flow that reads Username, Avatar, Url, Connect and Status keeps working exactly as before.

A test should call makeGridCons directly with each kind of bad value and assert that IllegalArgumentException is thrown with the argument's name in the message. The cases are: a negative x other than RELATIVE, a width of -2, a negative weight, a fill of 99, an anchor of 2 and a negative inset. It should also assert that REMAINDER and RELATIVE spans, a RELATIVE position, a baseline anchor and negative ipad values are still accepted. Constructing the panel with both a null and a non-null welcome array should keep succeeding.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen: a raised panel holding an etched input block (user name, avatar choice,
  * avatar URL, Connect button), a lowered status strip, and an etched text block with a title and
- * welcome lines. Everything is placed by GridBagLayout using constraints from makeGridCons. The
+ * welcome lines. Everything is placed by GridBagLayout using constraints from makeGridCons, which
+ * rejects values that cannot describe a grid cell with an IllegalArgumentException. The
  * widgets are protected fields, so Frontend, in the same package, reads their values and reacts to
  * Connect; the avatar choice starts empty and Frontend.setAvatars fills it.
  */
@@ -197,10 +198,31 @@
    * anchor, the four insets in top, left, bottom, right order, and internal padding. For instance
    * makeGridCons(1,3,1,1,100,0,HORIZONTAL,CENTER,2,2,2,2,0,0) puts Connect at column 1, row 3,
    * stretched across its cell with 2-pixel insets.
+   * A negative position other than RELATIVE, a span below 1 other than REMAINDER or RELATIVE, a
+   * negative weight or inset, an unknown fill or an unknown anchor throws an
+   * IllegalArgumentException naming the argument and its value; internal padding is not checked.
    */
   public GridBagConstraints makeGridCons(int x, int y, int w, int h, int wx,
                                     int wy, int fill, int anchor, int top, int left, 
                                     int bottom, int right, int ipadx, int ipady){
+    checkCell("x", x);
+    checkCell("y", y);
+    checkSpan("w", w);
+    checkSpan("h", h);
+    if(wx < 0 || wy < 0)
+      throw new IllegalArgumentException("makeGridCons: weights must not be negative (wx="
+                                         + wx + ", wy=" + wy + ")");
+    if(fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL
+       && fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH)
+      throw new IllegalArgumentException("makeGridCons: fill " + fill
+                                         + " is not NONE, HORIZONTAL, VERTICAL or BOTH");
+    if(!isAnchor(anchor))
+      throw new IllegalArgumentException("makeGridCons: anchor " + anchor
+                                         + " is not a GridBagConstraints anchor");
+    if(top < 0 || left < 0 || bottom < 0 || right < 0)
+      throw new IllegalArgumentException("makeGridCons: insets must not be negative (top="
+                                         + top + ", left=" + left + ", bottom=" + bottom
+                                         + ", right=" + right + ")");
     GridBagConstraints g = new GridBagConstraints();
     g.weightx   = wx; g.weighty = wy;
     g.gridx     = x;  g.gridy   = y;
@@ -210,4 +232,48 @@
     g.ipadx = ipadx; g.ipady = ipady;
     return g;
   }
+
+  /**
+   * A grid position is a cell index of 0 or more, or RELATIVE.
+   */
+  private static void checkCell(String name, int v){
+    if(v < 0 && v != GridBagConstraints.RELATIVE)
+      throw new IllegalArgumentException("makeGridCons: " + name + " is " + v
+                                         + ", must be 0 or more, or RELATIVE");
+  }
+
+  /**
+   * A span covers 1 or more cells, or is REMAINDER or RELATIVE.
+   */
+  private static void checkSpan(String name, int v){
+    if(v < 1 && v != GridBagConstraints.REMAINDER && v != GridBagConstraints.RELATIVE)
+      throw new IllegalArgumentException("makeGridCons: " + name + " is " + v
+                                         + ", must be 1 or more, REMAINDER or RELATIVE");
+  }
+
+  /**
+   * Accepts the compass, relative and baseline anchors GridBagConstraints defines.
+   */
+  private static boolean isAnchor(int a){
+    switch(a){
+      case GridBagConstraints.CENTER: case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST: case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST: case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST: case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.PAGE_START: case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START: case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START: case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START: case GridBagConstraints.LAST_LINE_END:
+      case GridBagConstraints.BASELINE: case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE: case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE: case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
